The divider test spells out its row size, divider size and list size as bare numbers in several places, and expects a start position worked out by hand. Each size should be stated once, with the expectation following from it, so the geometry can be read and adjusted safely.

The divider test builds its geometry from loose literals. The divider size 4 goes to the `DividerItemDecoration` constructor and is repeated in two comments. The row size 100 by 40 sits inside the adapter, while 40 comes back in the height measure spec and the `layout` call, and 480 appears in the width spec and again in `layout`. The final assertion expects 104, which is really 100 + 4, but nothing in the code links that number to its parts.

The cost shows as soon as one size is touched. If I pass 6 as the divider size and nothing else, the second row should start at 106 while the assertion still wants 104, so the test fails although the decoration does its job. With the sizes held in `rowWidth`, `rowHeight`, `dividerSize` and `listWidth`, the present values still give an expectation of 104, and a divider of 6 gives 106 without any other line changing.

I keep these as locals in the test, not class constants, because they describe this one layout and read best beside it. `rowWidth` and `rowHeight` have to be `final`, since the anonymous adapter reads them when it creates a row; the other two are used only in the method body. I could derive the list width from the rows and dividers as well, which comes to 208, but that would alter the laid out area for no benefit, so it stays at 480. The list height does reuse `rowHeight`, which states directly what the comment in the adapter only says in words.

The check must stay as strict as it is: the left edge of the second child has to equal row width plus divider size exactly. The expected value comes from the inputs of the test and not from anything the decoration reports, so a decoration that reserved no room would put the second row at 100 and still fail. The comments that quote the old numbers have to be reworded or dropped, otherwise they would go stale at the next adjustment.

@@ -52,15 +52,17 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // Rows run horizontally while the decoration is set vertical with size 4, so its room goes
-        // beside each row.
-        list.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 4, Color.GRAY));
+        final int rowWidth = 100;
+        final int rowHeight = 40;
+        int dividerSize = 4;
+        // Rows run horizontally while the decoration is set vertical, so its room goes beside
+        // each row.
+        list.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, dividerSize, Color.GRAY));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Each row is 100 x 40, matching the list's height below.
-                row.setLayoutParams(new RecyclerView.LayoutParams(100, 40));
+                row.setLayoutParams(new RecyclerView.LayoutParams(rowWidth, rowHeight));
                 return new RecyclerView.ViewHolder(row) {
                 };
             }
@@ -74,11 +76,12 @@
                 return 2;
             }
         });
-        // 480 px is wide enough for both rows: 100 + 4 + 100 + 4 = 208.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 40);
+        // The list is as tall as a row and wide enough for both rows with their dividers.
+        int listWidth = 480;
+        list.measure(View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, listWidth, rowHeight);
         // the second row starts after the first row's right divider
-        assertEquals(104, list.getChildAt(1).getLeft());
+        assertEquals(rowWidth + dividerSize, list.getChildAt(1).getLeft());
     }
 }
